The literal initial-vector setting is always taken as UTF-8 text, so only IVs made of printable characters can be configured. Administrators who need an arbitrary binary IV cannot express one. The setting should also accept an IV written as hex digits.

When the initial-vector attribute is anything other than "MD5_KEY", both encrypt and decrypt build the IV with initialVector.getBytes("UTF-8"). Only text IVs can be expressed this way. An IV that contains non-printable bytes, or that another system hands over as hex, cannot be written in the configuration. A hex string typed into the attribute is taken as text, so its length is twice the intended byte count. For AES that is the wrong IV length, and cipher.init throws inside the try, which surfaces as a CrypterException.

I want a value that starts with "HEX:" to mean that the rest is hex digits. I will decode it with FileContentUtils.fromHex, which the test main already uses to turn hex text back into bytes. A prefix keeps a single attribute and leaves existing values working. A separate encoding attribute would also work, but it would make init read and log another setting for a small feature. I could decode once in init, but that would need a new field, and encrypt and decrypt already rebuild the IV on every call. So I keep the decoding in the same branch of each method.

The derivation must stay identical in encrypt and decrypt, or decrypt stops reversing encrypt. Both branches therefore get the same check. The comment in init that says every other value is literal IV text becomes false and has to be corrected. The comment on the encrypt branch about the 16-byte requirement also needs rewording to cover both forms. A value that starts with "HEX:" but holds bad digits probably makes fromHex throw, and that failure is inside the try, so it is wrapped as CrypterException like other errors. The one behaviour change is that a text IV which literally begins with "HEX:" is now decoded. Such a value seems unlikely. A test should check that a HEX: IV round-trips and that it matches the equivalent text IV when the bytes are the same.

Take the value "HEX:000102030405060708090a0b0c0d0e0f". Today it yields 36 UTF-8 bytes and cipher.init rejects it. With the new check it yields the 16 bytes 00 through 0f, assuming fromHex accepts lowercase, which still has to be confirmed. A value such as "abcdefghijklmnop" still gives the same 16 text bytes as before.

@@ -90,8 +90,8 @@
       algorithm     = config.get( "@algorithm",        "AES" );
       chipherMode   = config.get( "@chipherMode",      DEFAULT_CHIPHER_MODE );
       padding       = config.get( "@padding",          DEFAULT_PADDING );
-      // The default value "MD5_KEY" selects an IV derived from the key; any other value is used as
-      // literal IV text.
+      // The default value "MD5_KEY" selects an IV derived from the key; a value starting with
+      // "HEX:" is read as hex digits; any other value is used as literal IV text.
       initialVector = config.get( "@initial-vector",   DEFAULT_IV );
 
       // Get the chipher
@@ -151,10 +151,16 @@
 	  }
 	  else
 	  {  	  
-        // The configured text becomes the IV as UTF-8 bytes, so with AES it must encode to exactly
-        // 16 bytes (for example 16 ASCII characters), or cipher.init throws.
-        ivSpec = 
-          new IvParameterSpec( initialVector.getBytes("UTF-8") );
+        // A value starting with "HEX:" is decoded from hex digits, so binary IVs can be configured;
+        // otherwise the configured text becomes the IV as UTF-8 bytes. Either way, with AES the IV
+        // must be exactly 16 bytes (for example 32 hex digits or 16 ASCII characters), or
+        // cipher.init throws.
+        if( initialVector.startsWith( "HEX:" ) )
+          ivSpec = new IvParameterSpec(
+            FileContentUtils.fromHex( initialVector.substring( "HEX:".length() ) ) );
+        else
+          ivSpec = 
+            new IvParameterSpec( initialVector.getBytes("UTF-8") );
 	  }
 
 	  // Build the key spec from the key
@@ -209,8 +215,12 @@
 		}
 		else
 		{  	  
-	      ivSpec = 
-	        new IvParameterSpec( initialVector.getBytes("UTF-8") );
+	      if( initialVector.startsWith( "HEX:" ) )
+	        ivSpec = new IvParameterSpec(
+	          FileContentUtils.fromHex( initialVector.substring( "HEX:".length() ) ) );
+	      else
+	        ivSpec = 
+	          new IvParameterSpec( initialVector.getBytes("UTF-8") );
 		}
 
 		// Build the key spec from the key
